Photo page data carries a required photo URI and an optional thumbnail URI, so every screen that wants a quick preview has to work out for itself what to show when the thumbnail is missing or blank. The data should always offer a usable preview URI. It should also say which images to load and in what order, without requesting the same image twice.

The class holds the photo URI in `zza`, a non-null `String`, and the thumbnail URI in `zzb`, a `String?`. The nullable type says that a thumbnail may be absent, but the KDoc on `zzb` only says that it returns the thumbnail URI string. A screen that wants a small image first has to check `zzb` and fall back to `zza` itself. If it checks only for null, an empty string still reaches the image loader. The knowledge needed for the right choice is already in these two properties, so the choice belongs here.

I want two answers from the object. `previewUri` is a non-null `String`: the thumbnail if it has any visible characters, otherwise the photo. `loadSequence()` builds on it and returns the URIs in the order a page should request them, preview first and full photo last. When the preview equals `zza`, the list has one entry, because loading the same URI twice gains nothing.

The alternative would be to make `zzb` itself return the fallback. I reject that because `zzb` is also what `toString` prints as `photoThumbnailUri`, and a caller may rely on null to learn that no thumbnail was supplied. Replacing a blank thumbnail during construction would hide the supplied value in the same way. Computed members leave `zzb` exactly as it was passed in. Neither needs a backing field, so the object stores nothing new. The KDoc on `zzb` should now say that it can be null and point to `previewUri`.

Take `zza` = "content://photos/1" and `zzb` = null. Today a reader of `zzb` gets null and has to choose a replacement. With the new members, `previewUri` is "content://photos/1" and `loadSequence()` holds only that string. If `zzb` is "content://thumbs/1" instead, `previewUri` is "content://thumbs/1" and `loadSequence()` holds the thumbnail followed by "content://photos/1". An empty `zzb`, or one made only of spaces, gives the same results as null, while `zzb` itself still returns the original text.

The comparison with `zza` is plain string equality, so two different spellings of one address still count as two images. That is acceptable, since normalising URIs is a larger job and a wrong match would drop a real thumbnail. A blank `zza` is passed through unchanged, because there is nothing better to fall back to. Tests should cover a null, an empty, a whitespace-only and a distinct thumbnail, plus one equal to the photo URI. Each should check both `previewUri` and the exact contents and order of `loadSequence()`. One more assertion should confirm that `zzb` still returns null or the blank string when that is what the constructor received.

@@ -7,7 +7,10 @@
 class zzi(
         /** Returns the photo URI string.  */
         @get:JvmName("zza") val zza: String,
-        /** Returns the photo thumbnail URI string.  */
+        /**
+         * Returns the photo thumbnail URI string as it was supplied, which may be null or blank.
+         * Use [previewUri] to get a URI that can be shown in either case.
+         */
         @get:JvmName("zzb") val zzb: String?,
         /** Returns the report photo URI string.  */
         @get:JvmName("zzc") val zzc: String?,
@@ -17,6 +20,30 @@
         @get:JvmName("zze") val zze: String?,
         /** Returns the user profile photo URI string.  */
         @get:JvmName("zzf") val zzf: String?) : Parcelable {
+
+    /**
+     * The URI of the image to show while the full photo is not loaded yet, or where a small image
+     * is enough. This is the thumbnail if there is one, and the photo itself if the thumbnail is
+     * null or blank.
+     */
+    val previewUri: String
+        get() = zzb?.takeIf { it.isNotBlank() } ?: zza
+
+    /**
+     * Returns the URIs to load for the photo page, in the order in which to load them. The preview
+     * comes first and the full photo last.
+     *
+     * The list has a single entry, the photo, when there is no thumbnail or when the thumbnail has
+     * the same URI as the photo, so that no image is requested twice.
+     */
+    fun loadSequence(): List<String> {
+        val preview = previewUri
+        return if (preview == zza) {
+            listOf(zza)
+        } else {
+            listOf(preview, zza)
+        }
+    }
 
     override fun toString(): String {
         return "PhotoPageData(photoUri=$zza, photoThumbnailUri=$zzb, reportPhotoUri=$zzc, userDisplayName=$zzd, userImageUri=$zze, userProfileUri=$zzf)"
